The null wood building blocks (planks, stairs, slab, door, trapdoor, pressure plate and button) form one family, but the block declarations don't treat them as a group. Any code that wants to handle them together, such as filling a tab or checking whether a block belongs to the set, has to list every handle again and keep that list in step by hand. Provide one ordered definition of the family. Also provide a membership check that is safe to call before registration has happened.

Today the class declares twelve RegistryObject handles from REGISTRY, one per block, and nothing else. Seven of them belong together as the null wood building set: NULL_PLANK, NULL_STAIRS, NULL_SLAB, NULL_DOOR, NULL_TRAPDOOR, NULL_PRESUREPLATE and NULL_BUTTON. The class itself never says so. The creative tab code already lists six of those handles one by one, and so does the item class. Any new piece of logic that cares about "is this a null wood block" would have to repeat the same seven names and risk drifting out of step when a block joins the family.

I want the grouping to live next to the declarations, because this file is the one place where every handle is defined. The first part is a static final ordered list of the seven handles. The second is a helper that resolves them into blocks. The third is a predicate that tells whether a given block is one of them. I keep the list as handles rather than blocks on purpose. The header comment says the blocks are built only when Forge fires registration, so a list of resolved Block instances could not be built in a static initialiser. A list of RegistryObject handles is fine, because the handles exist as soon as the class loads.

Placement matters for the same reason that REGISTRY must be the first field: static initialisers run in source order. The list therefore goes after SCAREBLOCK, below every handle it names. If it sat above them, List.of would receive nulls and throw while the class loads. I say this in the list's comment so that nobody moves it up. I use List.of because it gives an immutable list, so no caller can reorder or extend the family at runtime.

For resolution, nullWoodBlocks calls get() on each handle and returns a fresh ArrayList. Like every other get() in the program, it must only run after block registration; before that, get() throws. The predicate is the one I want to be safe at any time, so it checks isPresent() before get(). An unfilled handle then simply counts as no match and does not throw. I considered using REGISTRY.getEntries() and filtering by name, but that would mean matching on strings like "null_" prefixes. That would wrongly catch null_block and null_born_torture_time_portal, which are not building blocks.

For example, after registration, isNullWood(NULL_SLAB.get()) returns true and isNullWood(NULL_BLOCK.get()) returns false, and nullWoodBlocks() gives seven blocks in the order plank, stairs, slab, door, trapdoor, pressure plate, button. Before registration, isNullWood with any block returns false, because every isPresent() is false. Today none of this exists, so a caller would have to write the seven comparisons itself. Nothing that uses the existing handles changes: the registry names, the field names and their order of registration stay exactly as they are.

The header comment gains a sentence describing the grouping, and the imports gain java.util.ArrayList and java.util.List. A test should pin down the size and order of the list, check that the two lookup paths agree after registration, and confirm that the predicate returns false rather than throwing before registration.

@@ -3,9 +3,13 @@
  * RegistryObject handle per block. Each entry pairs a registry name with a supplier, so the block
  * objects are built only when Forge fires block registration, not when this class loads. The
  * handles can be resolved with get() only after that point. NullbornModItems reuses these handles
- * to build the matching block items.
+ * to build the matching block items. The null wood building blocks are also gathered into one
+ * ordered list, so other classes can treat that family together instead of naming each handle.
  */
 package net.mcreator.nullborn.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.nullborn.block.NullBlockBlock;
 import net.mcreator.nullborn.block.NullBornTortureTimePortalBlock;
@@ -47,4 +51,34 @@
 	public static final RegistryObject<Block> NULL_STAIRS = REGISTRY.register("null_stairs", () -> new NullStairsBlock());
 	public static final RegistryObject<Block> NULL_PRESUREPLATE = REGISTRY.register("null_presureplate", () -> new NullPresureplateBlock());
 	public static final RegistryObject<Block> SCAREBLOCK = REGISTRY.register("scareblock", () -> new ScareblockBlock());
+
+	/**
+	 * The building blocks made from null planks, in the order they are usually shown together. This
+	 * must stay below the handles it lists, because static initialisers run in source order and a
+	 * handle declared later would still be null here.
+	 */
+	public static final List<RegistryObject<Block>> NULL_WOOD_SET = List.of(NULL_PLANK, NULL_STAIRS, NULL_SLAB, NULL_DOOR, NULL_TRAPDOOR, NULL_PRESUREPLATE, NULL_BUTTON);
+
+	/**
+	 * Resolves every handle in NULL_WOOD_SET, in the same order. Only call this after block
+	 * registration has fired, because get() throws before then.
+	 */
+	public static List<Block> nullWoodBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		for (RegistryObject<Block> handle : NULL_WOOD_SET)
+			blocks.add(handle.get());
+		return blocks;
+	}
+
+	/**
+	 * Tells whether the given block is one of the null wood building blocks. Handles that are not
+	 * filled yet count as no match, so this is safe to call before registration.
+	 */
+	public static boolean isNullWood(Block block) {
+		for (RegistryObject<Block> handle : NULL_WOOD_SET) {
+			if (handle.isPresent() && handle.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
